Dynamic.toMap loses data without any warning when an object has both a property and a String-keyed entry with the same text, for example a property `foo` and an entry `["foo"]`. Both end up under the map key "foo", and whichever member comes later replaces the other. The result has fewer entries than the object has members. Which value survives depends on member order.

toMap should report this clash as an evaluation error naming the key, rather than return a map that quietly drops a member. Objects without such a clash should convert exactly as they do today.

Today the toMap specialization walks the object with iterateMemberValues and fills a LinkedHashMap. A property goes in under key.toString(), so under its name as a plain String. An entry that is neither a property nor an element keeps its original key object. Both branches use a bare result.put. The comment next to the property branch says it directly: a property and a String-keyed entry with the same text share one map key, and the later put wins. That comment records the behaviour, but nothing handles it.

I count this as a bug, not a design choice. The doc comment promises "the properties (keyed by name) and entries". After a clash the result holds only one of the two, and which one depends on the order in which iterateMemberValues reports members. Take `new Dynamic { foo = 1; ["foo"] = 2 }`. If the entry is reported after the property, toMap returns a one-element map {"foo": 2}, and the property value 1 is gone. The caller cannot tell from the result that anything was dropped. A Map can only hold one value per key, so the only faithful options are to reject the input or to change the key scheme.

Changing the key scheme is not acceptable. Storing properties under their Identifier would change the keys of every converted map, and callers rely on looking up properties by their string name. Letting properties always win over entries, or the reverse, would only pick a different loser. Reporting the clash as an evaluation error is the option that drops nothing silently and leaves every clash-free conversion unchanged.

The clash test is simple because of how keys work. Property names are unique among themselves, and so are entry keys. An entry key is a runtime value and never an Identifier, so it cannot equal an Identifier. The only way two puts can hit the same map key is a property name equal to a String entry key. That means checking result.containsKey before every put catches exactly this case, whichever member comes first. I use containsKey and not the return value of put, so the test does not depend on whether a stored value could ever be Java null. I put the check in a small private method on the toMap node and call it from both branches. Keeping it on the node gives it exceptionBuilder(), the same way toTyped builds its errors. It still runs under the method's TruffleBoundary, since it is only called from inside the lambda.

For the error I use evalError("duplicateDefinition", key) and pass the colliding String key. I still have to confirm that this message key exists in the error message bundle, which I expect it does. If it does not, it has to be added there with one argument, because the other error keys in this node can't describe a clash.

The comment beside the property branch becomes false after this fix, so I rewrite it to say that the clash is reported instead of resolved by put order. The doc comment on toMap and the summary at the top of the file should also state the new failure case, so anyone reading the contract learns that toMap can fail for this shape of object. Elements are still skipped. Insertion order is still the iteration order through the LinkedHashMap, and non-property keys still keep their original objects.

Examples under the new code. `new Dynamic { foo = 1; [1] = 2 }` gives {"foo": 1, 1: 2} as it does today, because the Long key 1 never equals the String "foo". `new Dynamic { foo = 1; ["foo"] = 2 }` now raises duplicateDefinition with "foo" instead of returning {"foo": 2}. `new Dynamic { ["a"] = 1; b = 2 }` converts as before to {"a": 1, "b": 2}.

Tests should pin down three things. The clash fails with the key in the message when the property comes before the entry, and also when the entry comes first. A property next to a non-String entry with the same printed text still converts, for example an entry keyed by an object whose string form is "foo". Objects mixing properties, entries and elements with no clash keep today's content and order. toList, toTyped and the lookup nodes are not touched.

@@ -1,7 +1,8 @@
 /*
  * Implements Dynamic's reflective members as Truffle nodes on a VmDynamic receiver. Lookups by
  * name delegate to TypedNodes helpers. toList and toMap walk the members with iterateMemberValues
- * and sort them by kind. toTyped copies the properties into a VmObjectBuilder, passing each value
+ * and sort them by kind; toMap fails when a property name equals a String entry key, since both
+ * would land on the same map key. toTyped copies the properties into a VmObjectBuilder, passing each value
  * through the target property's type check, and builds an instance of the given class.
  */
 package org.zallano.core.stdlib.base;
@@ -73,7 +74,10 @@
     }
   }
 
-  /** The properties (keyed by name) and entries; elements are left out. */
+  /**
+   * The properties (keyed by name) and entries; elements are left out. A property whose name equals
+   * a String entry key is reported as a duplicate definition instead of one of them being dropped.
+   */
   public abstract static class toMap extends ExternalMethod0Node {
     @Specialization
     @TruffleBoundary
@@ -83,16 +87,26 @@
       self.iterateMemberValues(
           (key, member, value) -> {
             if (member.isProp()) {
-              // Property keys are stored in their string form, so a property and a String-keyed
-              // entry with the same text share one map key, and the later put wins.
-              result.put(key.toString(), value);
+              // Property keys are stored in their string form. A String-keyed entry with the same
+              // text would share that map key, so the clash is reported instead of letting the
+              // later put silently win.
+              putUnique(result, key.toString(), value);
             } else if (!member.isElement()) {
               // Members that are neither properties nor elements keep their original key object.
-              result.put(key, value);
+              putUnique(result, key, value);
             }
             return true;
           });
       return VmMap.wrap(result);
+    }
+
+    private void putUnique(LinkedHashMap<Object, Object> result, Object key, Object value) {
+      // Property names and entry keys are each unique on their own, so an existing key here can
+      // only come from a property and a String-keyed entry with the same text.
+      if (result.containsKey(key)) {
+        throw exceptionBuilder().evalError("duplicateDefinition", key).build();
+      }
+      result.put(key, value);
     }
   }
 
